On a type 6 question, the two follow-up lists come from a single request that is sent once, when the page is created. If that reply fails, or has not arrived when the user picks an option other than "无", tapping either row opens an empty picker. Pressing OK there only shows "请选择答案再确定", so the question can never be completed and the user cannot move on. When a row's list is still empty, a tap on it should say the options are loading and fetch them again. The picker should then open by itself once the list arrives.

Right now, `onCreate` builds an `Id` body from the question's option data id with `str` set to "6". It sends that through `Util.postJson` with tag 1 and never sends it again. `responseType1` parses the reply into `questionOne` and `questionTwo`. `responseFail` is empty, and its comment says a failed reply leaves both lists as they were, which means empty unless an earlier reply filled them. Nothing in the fragment ever asks a second time.

The row listeners are set when the user clicks an option other than "无". They call `iniPopWindowView(questionOne, 1)` and `iniPopWindowView(questionTwo, 2)` without looking at the lists. With an empty list the picker has no rows to tap, so `selectPosition` stays at -1. Pressing OK then takes the branch that shows the toast "请选择答案再确定" and leaves the picker open. `mapData` never reaches size 2, so the page never posts a `QuestionEvent` with `canNext` true. The last event it posted is the one from the option click, with `canNext` false. The user is stuck on that question until the fragment is built again.

The same happens without any failure if the user is quick. The reply might still be on its way when they pick an option and tap a row, and the picker opens empty. There is also a partial case, described in the catch block's comment. Once `idOne` and `idTwo` have been read, `questionOne` and `questionTwo` are cleared and then filled in turn. A failure after `questionOne` is filled, such as a missing item list for the second entry, leaves row one usable and row two empty forever.

I want the fragment to notice an empty list at the moment it matters, when a row is tapped. In that case it asks the server again, tells the user the options are loading, and opens the picker once the data is in. Another fix would be to retry automatically inside `responseFail`. That can loop against a server that keeps failing, and it does not cover the slow-reply case. Tying the retry to the user's tap keeps requests bounded by what the user actually does.

First I move the request out of `onCreate` into a private `requestFollowUpLists` method. The body is the same: the `Id` with the parsed option data id, `str` "6", and `Util.postJson` with code 300010 and tag 1. So the request the server sees does not change at all. `onCreate` still sets `eventID` from the same option data id and then calls the new method. Moving the `eventID` assignment ahead of the request changes nothing, because the request does not read `eventID`.

To avoid a burst of identical requests from repeated taps, I add a `followUpLoading` flag. `requestFollowUpLists` returns early while it is true and sets it before posting. `responseType1` clears it as its first statement, before the try block, so a reply that fails to parse still lets the next tap ask again. `responseFail` clears it too. The fragment sends only this one request, so any call to `responseFail` can be taken as the follow-up request failing. One assumption remains to check: that `Util.postJson` does not throw synchronously. If it did, the flag would stay set. It probably only queues the call and reports through the interface.

The tap logic goes into a private `openRowPicker(int type)`. It picks `questionOne` for row 1 and `questionTwo` for row 2. If that list is empty, it records the row in a new `pendingPickerRow` field, shows "选项加载中，请稍候" with `Util.showToast` (the toast helper the file already uses), and calls `requestFollowUpLists`. Otherwise it clears `pendingPickerRow` and calls `iniPopWindowView` exactly as the listeners do today. The two listeners now call `openRowPicker(1)` and `openRowPicker(2)`. `iniPopWindowView` itself stays as it is, so the OK handling, the `mapData` keys and the posted events are unchanged once a list has items.

After the try/catch in `responseType1`, the fragment checks for a waiting row. It reads `pendingPickerRow` and resets it to 0. It opens the picker only if all of these hold: the fragment `isAdded()`, the matching list is no longer empty, and the matching row layout is still `VISIBLE`. Placing this after the catch means a partial reply still serves a tap on row one when only `questionOne` got filled. If the reply leaves the tapped row's list empty, the pending row is dropped quietly. The user's next tap shows the toast again and asks again.

The visibility check matters because the main option can change while the request is out. If the user meanwhile picks "无", that branch hides both rows and posts a completed answer. A picker popping up afterwards would be wrong. So the "无" branch also sets `pendingPickerRow` to 0. The other branch starts the follow-ups over and clears `mapData` and both labels. It resets `pendingPickerRow` too, because a picker opening later for a tap from before that choice would be confusing. The rows are visible again in that case, so the user can simply tap.

On failure, `responseFail` also clears `pendingPickerRow`. If a row was waiting, it shows "选项加载失败，请再点一次", so the user knows the tap did nothing and can try again. If nobody was waiting, for example when no row was tapped while the request sent from `onCreate` was out, it stays silent. An error toast with no visible cause would only confuse. I update its comment and the comment on `questionOne` and `questionTwo` to say that an empty list is fetched again on a tap.

Take the failing case, where the reply to the first request goes to `responseFail`. Today, the user picks an option other than "无", taps row one, and gets an empty picker. OK shows "请选择答案再确定" and the only event posted is the `canNext` false one. With the new lines, the same tap shows "选项加载中，请稍候" and sends the request again. If that reply has two data entries, `questionOne` gets the first entry's items, `idOne` gets its id, and a picker over `questionOne` opens by itself. Confirming a row and then confirming one in row two brings `mapData` to size 2. The two answers go out with `canNext` true and `mapId` equal to `eventID`, just as today.

In the slow case, the first reply is still outstanding when row two is tapped. `followUpLoading` is still true, so no second request goes out. Only the toast shows and row 2 is recorded. When the original reply lands, it clears the flag, fills both lists and opens the picker over `questionTwo`. That is one request in total, the same as the present code sends.

A test should pin down several things. A tap on a row with an empty list sends exactly one request and opens no picker, even when repeated while the flag is set. A successful reply afterwards opens the picker for the tapped row only. A reply after the user picked "无" opens nothing. `responseFail` with a waiting row shows the failure toast and lets the next tap send a new request. With lists already filled, a tap opens the picker immediately and sends nothing, which keeps today's behaviour for the normal path.

@@ -77,7 +77,8 @@
 
     /**
      * Items offered by the first and the second bottom picker. responseType1 fills them, and they
-     * stay empty until that reply is parsed.
+     * stay empty until that reply is parsed. A row tapped while its list is empty asks the server
+     * again instead of opening an empty picker.
      */
     ArrayList<QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean> questionOne = new ArrayList<>();
     ArrayList<QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean> questionTwo = new ArrayList<>();
@@ -90,6 +91,18 @@
 
     int idOne;//问题1 id
     int idTwo;//问题2 id
+
+    /**
+     * True while a follow-up request is out, so repeated taps on an empty row do not send another
+     * one. Cleared by responseType1 and responseFail.
+     */
+    boolean followUpLoading;
+
+    /**
+     * Row (1 or 2) tapped while its follow-up list was still empty, or 0 when none is waiting. Its
+     * picker opens as soon as a reply fills that list, if the row is still shown.
+     */
+    int pendingPickerRow;
 
     /**
      * The text views show the name picked in each row. llOne and llTwo are the rows themselves,
@@ -146,15 +159,10 @@
             index = getArguments().getInt("index");
             questionBean = WenjdcActivity.questionlist.get(index);
         }
-        // Builds the request for this question's two follow-up lists, sent with tag 1 to pair with
-        // responseType1. Until that reply is parsed, both pickers have nothing to show.
-        Id id = new Id();
-        // The id is turned into a string and parsed back, so it must be a whole number that fits
-        // in an int.
-        id.setId(Integer.parseInt(questionBean.getOptionsDataBeanValue().getId() + ""));
-        id.setStr("6");
         eventID = questionBean.getOptionsDataBeanValue().getId();
-        Util.postJson(JacksonUtil.beanToJsonString(id), SPUtils.getUuid(getContext()), 300010, SPUtils.getAuhorization(getContext()), this, 1);
+        // Asks for this question's two follow-up lists. Until that reply is parsed, both pickers
+        // have nothing to show, and a tap on a row asks again.
+        requestFollowUpLists();
         super.onCreate(savedInstanceState);
     }
 
@@ -217,6 +225,9 @@
                     // score is posted with canNext true.
                     if (baseAnswewrBean.getOptions().get(position).getMsg().equals("无")) {
                         mapData.clear();
+                        // The rows are hidden below, so a picker still waiting for its list must
+                        // not open later.
+                        pendingPickerRow = 0;
                         tvAnswerOne.setText("");
                         tvAnswerTwo.setText("");
                         listBean.setOptionId(baseAnswewrBean.getOptions().get(position).getId() + "");
@@ -247,18 +258,22 @@
                         questionEvent.setEventNext(false);
                         EventBus.getDefault().post(questionEvent);
 
+                        // A tap made before this choice no longer opens its picker on its own.
+                        pendingPickerRow = 0;
+
                         // The row listeners are set again on every click of such an option. Each
-                        // opens a fresh picker over the current follow-up list.
+                        // opens a fresh picker over the current follow-up list, or asks for the
+                        // list again when it is still empty.
                         llOne.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                iniPopWindowView(questionOne, 1);
+                                openRowPicker(1);
                             }
                         });
                         llTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                iniPopWindowView(questionTwo, 2);
+                                openRowPicker(2);
                             }
                         });
                     }
@@ -271,6 +286,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Sends the request for this question's two follow-up lists with tag 1, to pair with
+     * responseType1. Nothing is sent while an earlier request is still out.
+     */
+    private void requestFollowUpLists() {
+        if (followUpLoading) {
+            return;
+        }
+        followUpLoading = true;
+        Id id = new Id();
+        // The id is turned into a string and parsed back, so it must be a whole number that fits
+        // in an int.
+        id.setId(Integer.parseInt(questionBean.getOptionsDataBeanValue().getId() + ""));
+        id.setStr("6");
+        Util.postJson(JacksonUtil.beanToJsonString(id), SPUtils.getUuid(getContext()), 300010, SPUtils.getAuhorization(getContext()), this, 1);
+    }
+
+    /**
+     * Opens the picker for row 1 or 2. When that row's list is still empty, it shows a toast,
+     * remembers the row and asks the server again, so the picker opens once the reply fills it.
+     */
+    private void openRowPicker(int type) {
+        ArrayList<QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean> list = type == 1 ? questionOne : questionTwo;
+        if (list.isEmpty()) {
+            pendingPickerRow = type;
+            Util.showToast("选项加载中，请稍候");
+            requestFollowUpLists();
+        } else {
+            pendingPickerRow = 0;
+            iniPopWindowView(list, type);
+        }
     }
 
     /**
@@ -402,7 +450,7 @@
 
     @Override
     public void responseType1(String response) {
-
+        followUpLoading = false;
         try {
             // Parses the follow-up lists. The first two data entries become row one and row two;
             // any entries after them are ignored.
@@ -431,6 +479,17 @@
             // can leave only row one filled.
             e.printStackTrace();
         }
+        // A row tapped while its list was empty gets its picker now, if this reply filled that
+        // list and the row is still shown. Otherwise the next tap asks again.
+        int row = pendingPickerRow;
+        pendingPickerRow = 0;
+        if (row != 0 && isAdded()) {
+            ArrayList<QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean> list = row == 1 ? questionOne : questionTwo;
+            LinearLayout rowView = row == 1 ? llOne : llTwo;
+            if (!list.isEmpty() && rowView != null && rowView.getVisibility() == View.VISIBLE) {
+                iniPopWindowView(list, row);
+            }
+        }
     }
 
     @Override
@@ -454,10 +513,16 @@
     }
 
     /**
-     * Does nothing, so a failed reply leaves questionOne and questionTwo as they were, which is
-     * empty unless an earlier reply filled them.
+     * A failed reply leaves questionOne and questionTwo as they were, which is empty unless an
+     * earlier reply filled them. The request flag is cleared so the next tap on an empty row asks
+     * again, and a row that was waiting for its picker is told to try once more.
      */
     @Override
     public void responseFail(String response) {
+        followUpLoading = false;
+        if (pendingPickerRow != 0) {
+            pendingPickerRow = 0;
+            Util.showToast("选项加载失败，请再点一次");
+        }
     }
 }
